The co-browse start screen always opens with an empty address field, and nothing is kept from earlier sessions. A host who shares the same few pages in every meeting has to type each long address again on a phone keyboard.

Offer the addresses that recently worked, both when the screen opens and while the user types. The latest should come first, and tapping one should fill in the field without starting anything. They must survive an app restart. A long press should remove an entry, and addresses that contain sign-in details must never be kept. Both modes of the screen should share the list.

The start screen treats every visit as the first one. `onViewCreated` ends with `mUrlEditText.requestFocus()`, so the user gets a focused field and nothing to put in it. When a request succeeds, `onCompleted` sets `RESULT_OK` and finishes the activity. The address that has just proved good is dropped at that moment. On a phone, typing an address is the slowest part of this screen, so remembering good ones is the most useful thing I can add.

The first decision is when an address deserves to be remembered. The click handler knows the address, but at that point it has only passed the `Patterns.WEB_URL` check, and the request can still fail. `onCompleted` is the one place that means the address was accepted, so I record it there. A mistyped host that matches the pattern but is refused later therefore never enters the list.

`onCompleted` does not receive the address, because one callback object serves both `openUrl` and `startCoBrowse2`. I could build a new callback for each click, but that would restructure the handler for little gain. A `pendingUrl` field set just before `setLoading(true)` does the job. Loading disables the start button, so a second click cannot overwrite the field during a request. Reading the text field again in `onCompleted` would be wrong, because the user can still edit the text while the spinner runs.

For storage I use a private `SharedPreferences` file that is opened in `onCreate`. Keeping the addresses in a companion object would be shorter, but they would vanish with the process, and the need spans meetings on different days. A plain string set does not work either, because it loses the order and the latest address has to come first. I store one string with a newline between addresses. That separator is safe, because an address that passes the `WEB_URL` check cannot contain a newline.

The list is read from the preferences each time instead of being mirrored in a field. After the first load the preferences are held in memory, and splitting at most ten short strings per keystroke costs very little. It also means that `rememberUrl` needs no attached activity. If the fragment instance that sent the request has been replaced by the time the answer arrives, `activity?.apply` does nothing there, yet the address is still recorded on top of the current list.

The layout gives me a `TextInputEditText`, so I cannot rely on the filtering that an auto-complete view has built in. Replacing the view would mean changing the layout resource as well. A `ListPopupWindow` anchored to `mUrlGroup` gives the same drop-down and leaves the layout alone, and it comes from the same appcompat package as the `Toolbar`. I set its input method mode to `INPUT_METHOD_NEEDED`, so that the keyboard stays usable while the popup is open.

The matching rule is deliberately simple: a remembered address is offered if it contains the trimmed text, ignoring case. Addresses whose host begins with the text go before those that merely contain it, and within each group the latest stays first. At most five rows are shown although ten are kept, because the popup opens below the field and a long one would probably cover the start button.

One detail would look silly if I ignored it. If the field already holds a remembered address without its scheme, the popup would offer the very same address back. To avoid this, the filter has to know what a click would send. I move the prefixing rule out of the click handler into `withScheme` and use it in both places. The rule itself stays the same: text that starts with neither `http://` nor `https://` gets `https://` in front.

Take an empty field as the first example. Under the present lines the screen opens, the field gets the focus and nothing else happens. Under the new lines the typed text is the empty string and `withScheme` turns it into `https://`, which equals no stored address. Every address contains the empty string, so the five latest are offered. If nothing has been stored yet, the list of matches is empty, the popup stays closed and the screen looks as it does today.

As a second example, suppose that the user types `plan`, that the latest remembered address has `plan` only in its path, and that an older one has a host beginning with `plan`. Today the button is enabled and that is all. With the new lines both addresses match, and the older one is listed first because its host starts with the text. Tapping a row calls `setText`, which runs the existing watcher and enables the button. Nothing is sent until the user presses it.

Timing needs care, because a popup cannot open before its anchor is attached to a window. At the end of `onViewCreated` that is not yet the case, so the first call goes through `mUrlEditText.post`. Restoring saved text can also run the watcher before attachment, which is why `showSuggestions` checks `isAttachedToWindow` itself. It also checks `loading` and the focus, `setLoading(true)` closes the popup, and `onDestroyView` closes it next to the bus unregistration so that it does not outlive its window.

Keeping addresses on the device calls for some restraint. An address with user information in front of the host is used as usual but not recorded, so `rememberUrl` returns early for it. The user can also drop any entry with a long press. `ListPopupWindow` throws away its inner list when it is dismissed, so the long-press listener has to be set again after each `show()`.

Both modes read and write the same list, since a page that was opened once is a likely candidate for co-browsing later. The result codes, the titles and the `open_url` argument keep their meaning. `AbsMeetFragment` starts this screen by its class name, and it needs no change. When `coBrowseProvider` is null, `onCompleted` is never called, so nothing is remembered in that case either.

Tests should pin down the list rules first. Completing a request with an address that is already stored must move it to the front without duplicating it, and an eleventh distinct address must push out the oldest. An address with user information must leave the list untouched, and so must a request that ends in `onError`. On the screen itself I would check that picking a row fills the field without entering loading, that a long press removes the entry for good, and that no popup appears during loading.

@@ -5,10 +5,17 @@
  * finishes the activity with RESULT_OK. An error shows a URL error, an unavailable dialog or a
  * general dialog, then ends loading. The fragment listens on MeetEventBus from view creation until
  * the view is destroyed and handles codes 529 and 531.
+ *
+ * An address whose request succeeded is remembered on the device. Remembered addresses are offered
+ * in a popup below the URL field, when the screen opens and while the user types. A tap fills the
+ * field, a long press forgets the address.
  */
 package com.belrazo.binder.ui.meet
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import color.ColorUtils2
 import com.google.android.material.textfield.TextInputEditText
@@ -58,6 +67,18 @@
      * showUnavailableDialog found no specific cause, and event 531 uses it to try again.
      */
     private var cacheErrorTip = ""
+    /**
+     * The URL of the request in progress. The shared callback does not receive it, and the text
+     * field may have been edited since, so it is kept here until the request succeeds.
+     */
+    private var pendingUrl = ""
+    /**
+     * Holds the remembered addresses. Opened in onCreate, so it stays usable when the fragment is
+     * no longer attached.
+     */
+    private lateinit var recentPrefs: SharedPreferences
+    private lateinit var mRecentPopup: ListPopupWindow
+    private lateinit var mRecentAdapter: ArrayAdapter<String>
 
     private fun showGeneralErrorDialog() {
         Log.d(TAG, "showGeneralErrorDialog")
@@ -124,6 +145,7 @@
             mStartButton.text = ""
             mStartButton.isEnabled = false
             mProgressBar.visibility = View.VISIBLE
+            mRecentPopup.dismiss()
         } else {
             mProgressBar.visibility = View.GONE
             mStartButton.setText(if (openUrl) StringRes.open_url_button else StringRes.start_cobrowse_button)
@@ -131,8 +153,110 @@
         }
     }
 
+    /** Returns the URL that a click on the start button sends for the given text. */
+    private fun withScheme(text: String): String {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text
+        }
+        return "https://$text"   // defaults to the secure protocol
+    }
+
+    /** Returns the remembered addresses, the latest first. */
+    private fun readRecentUrls(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_URLS, "") ?: ""
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentUrls(urls: List<String>) {
+        // A URL that passed the WEB_URL check contains no line break, so one can separate them.
+        recentPrefs.edit().putString(KEY_RECENT_URLS, urls.joinToString("\n")).apply()
+    }
+
+    /**
+     * Puts the URL at the front of the remembered addresses. An older entry for the same URL is
+     * replaced, and the oldest entries beyond MAX_RECENT_URLS are dropped.
+     */
+    private fun rememberUrl(url: String) {
+        // An address that carries sign-in details is used but never kept.
+        if (Uri.parse(url).encodedUserInfo != null) {
+            return
+        }
+        val others = readRecentUrls().filter { it != url }
+        writeRecentUrls((listOf(url) + others).take(MAX_RECENT_URLS))
+    }
+
+    private fun forgetUrl(url: String) {
+        writeRecentUrls(readRecentUrls().filter { it != url })
+        showSuggestions()
+    }
+
+    /**
+     * Returns the remembered addresses that contain the typed text, ignoring case. Those that
+     * begin with it, scheme and "www." aside, come first. Within both groups the latest is first.
+     * An empty text matches every address.
+     */
+    private fun findSuggestions(typed: String): List<String> {
+        // The address the field already stands for is not worth offering.
+        val typedUrl = withScheme(typed)
+        val matches = readRecentUrls().filter {
+            it != typedUrl && it.contains(typed, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition {
+            val bare = it.substringAfter("://").removePrefix("www.")
+            it.startsWith(typed, ignoreCase = true) || bare.startsWith(typed, ignoreCase = true)
+        }
+        return (leading + others).take(MAX_SUGGESTIONS)
+    }
+
+    /** Opens, refreshes or closes the popup to fit the current text of the URL field. */
+    private fun showSuggestions() {
+        // Restored text can arrive before the view has a window, and a popup needs one.
+        if (loading || !mUrlEditText.hasFocus() || !mUrlGroup.isAttachedToWindow) {
+            mRecentPopup.dismiss()
+            return
+        }
+        val suggestions = findSuggestions(getTrimmedUrl())
+        mRecentAdapter.clear()
+        mRecentAdapter.addAll(suggestions)
+        if (suggestions.isEmpty()) {
+            mRecentPopup.dismiss()
+            return
+        }
+        mRecentPopup.show()
+        // The popup discards its list view on dismiss, so the listener is set after every show.
+        mRecentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentAdapter.getItem(position)?.let { forgetUrl(it) }
+            true
+        }
+    }
+
+    /** Fills the field with the tapped address. The user still has to press the start button. */
+    private fun pickSuggestion(position: Int) {
+        val url = mRecentAdapter.getItem(position) ?: return
+        mUrlEditText.setText(url)
+        mUrlEditText.setSelection(mUrlEditText.length())
+        // setText counts as an edit and may have offered longer addresses, so close the popup last.
+        mRecentPopup.dismiss()
+    }
+
+    private fun setUpSuggestions(context: Context) {
+        mRecentAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>())
+        mRecentPopup = ListPopupWindow(context).apply {
+            anchorView = mUrlGroup
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mRecentAdapter)
+            setOnItemClickListener { _, _, position, _ -> pickSuggestion(position) }
+        }
+        // A tap on the focused field brings back a popup that was dismissed.
+        mUrlEditText.setOnClickListener { showSuggestions() }
+        // Posted, because the view is not attached to its window yet.
+        mUrlEditText.post { showSuggestions() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentPrefs = requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
         openUrl = arguments?.getBoolean("open_url", false) ?: false
     }
 
@@ -145,6 +269,8 @@
         // Pairs with the register call in onViewCreated, so the bus holds the fragment only while
         // its view exists.
         MeetEventBus.unregister(this)
+        // The popup must not outlive the window it is anchored in.
+        mRecentPopup.dismiss()
     }
 
     @Subscribe
@@ -193,7 +319,9 @@
                 mUrlGroup.isErrorEnabled = false
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                showSuggestions()
+            }
         })
 
         // The same callback serves both openUrl and startCoBrowse2.
@@ -212,6 +340,7 @@
 
             // Loading is not reset here because the activity finishes with RESULT_OK.
             override fun onCompleted(result: Void?) {
+                rememberUrl(pendingUrl)
                 activity?.apply {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -221,16 +350,14 @@
 
         mStartButton.setText(if (openUrl) StringRes.open_url_button else StringRes.start_cobrowse_button)
         mStartButton.setOnClickListener {
-            var url = getTrimmedUrl()
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"   // defaults to the secure protocol
-            }
+            val url = withScheme(getTrimmedUrl())
             // The check runs on the prefixed URL, so a rejected address shows the field error
             // without ever entering loading.
             if (!Patterns.WEB_URL.matcher(url).matches()) {
                 showUrlError()
                 return@setOnClickListener
             }
+            pendingUrl = url
             setLoading(true)
             if (openUrl) {
                 // When coBrowseProvider is null, nothing is sent and the callback is not called.
@@ -242,10 +369,21 @@
                     .startCoBrowse2(CoBrowseProvider.Companion.createStartOptions(UserNameUtil.getShortName(LiveMeetManager.getInstance().getMyRoster()), ColorUtils2.getColor(requireContext(), ColorRes.participant_color, 0), url), callback)
             }
         }
+        setUpSuggestions(view.context)
         mUrlEditText.requestFocus()
     }
 
     companion object {
         private val TAG = StartCoBrowseFragment::class.java.simpleName
+
+        /** Preferences file and key of the remembered addresses, shared by both modes. */
+        private const val RECENT_PREFS_NAME = "start_cobrowse_recent"
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        /** How many addresses are remembered. */
+        private const val MAX_RECENT_URLS = 10
+
+        /** How many addresses the popup offers at once, so that it stays short. */
+        private const val MAX_SUGGESTIONS = 5
     }
 }
